Share channels refuse a repeated share for a fixed two seconds, and there is no way to change that. Some channels or screens want a shorter or longer pause. The pause should be settable per channel, with today's two seconds kept as the default.

Today canShareNow compares the time since the last accepted call with a literal 2000. It also records the new time whenever it accepts. share relies on it for every request after the first, and WeChatShare calls it directly too. A caller that wants quick re-shares, for example a screen with several share buttons, can only subclass the channel and rewrite the check. A caller that wants a longer pause has the same single option. The javadoc on share and the inline comments also state the two-second figure as fixed.

I want to turn the literal into a per-instance field, shareIntervalMillis. It starts from a public constant, DEFAULT_SHARE_INTERVAL_MILLIS = 2000, and has a public setter. Overriding canShareNow in each subclass would scatter the same logic. A constructor argument would break the existing no-argument construction of QqShare, WeChatShare and WeiboShare, which ShareManager probably relies on. A setter leaves every existing caller unchanged. The comparison stays a strict greater-than, so a call exactly 2000 ms after the last one is still refused under the default.

A negative interval makes no sense, so the setter clamps it to 0 with Math.max. With 0, any call at least one millisecond after the last accepted one passes. The share path keeps its other rules: the first share always loads, and a share while imageLoader is still alive is still dropped whatever the interval is. The comments in canShareNow and share, and the javadoc on share, need to say the interval is configurable and two seconds by default, so they stay true. A test should check that the default still refuses at 11500 after 10000 and accepts at 12100. It should also check that a set interval of 500 accepts the call at 11500, and that setShareInterval(-5) behaves like 0.

Example: the last accepted share was at 10000 and a new call comes at 11500. Today it is refused because 1500 is not greater than 2000. After setShareInterval(500) it is accepted because 1500 > 500, and lastShareTime becomes the current time. Without the setter, the results are identical to today.

@@ -20,6 +20,8 @@
     protected String fallbackText = "";
     private ImageLoader imageLoader;
     private long lastShareTime = 0;
+    public static final long DEFAULT_SHARE_INTERVAL_MILLIS = 2000;
+    private long shareIntervalMillis = DEFAULT_SHARE_INTERVAL_MILLIS;
 
     private void startImageLoad(ShareContent content, int shareType, Activity activity) {
         imageLoader = new ImageLoader(content.getImageUrl(), new ImageLoadListener(this, content, shareType, activity));
@@ -32,11 +34,19 @@
     public void prepare(Activity link) {
     }
 
+    /**
+     * 设置两次分享之间的最小间隔（毫秒），负数按0处理，默认2秒
+     */
+    public void setShareInterval(long millis) {
+        shareIntervalMillis = Math.max(0, millis);
+    }
+
     protected boolean canShareNow() {
-        // Accepts when more than 2000 ms have passed since the last accepted call and records the
-        // new time; e.g. last at 10000, a call at 11500 is refused and one at 12100 accepted.
+        // Accepts when more than shareIntervalMillis (2000 ms by default) have passed since the
+        // last accepted call and records the new time; e.g. with the default, last at 10000, a
+        // call at 11500 is refused and one at 12100 accepted.
         long timeout = System.currentTimeMillis() - lastShareTime;
-        if (timeout > 2000) {
+        if (timeout > shareIntervalMillis) {
             lastShareTime = System.currentTimeMillis();
             return true;
         }
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 加载图片后分享，2秒内不重复加载
+     * 加载图片后分享，分享间隔内（默认2秒）不重复加载
      */
     public void share(ShareContent content, int shareType, Activity link) {
         if (!isAvailable()) {
@@ -59,7 +69,7 @@
             return;
         }
         // The first share always loads; later ones need canShareNow and a finished loader, so a
-        // call within 2 s or during a load is dropped without notice.
+        // call within the share interval (2 s by default) or during a load is dropped without notice.
         if (imageLoader == null) {
             startImageLoad(content, shareType, link);
         } else {
